A choice in the personal details form gives no hint that it is required, and it stays silent when its value is in error. Text fields already mark their label and show a message in both cases. Required choices should carry the same mark in their title, and a choice in error should say so beneath its options, so users can see what still needs an answer. Text fields must look as they do now.

`FormSelectField` draws its title with `localizedString(title)` and then one button per option. It reads `data.options`, `data.key` and the selected option, but never `data.required` or `data.hasError`. `FormTextField` takes the same `CheckoutFormData` type and uses both: it appends " *" to the label when the field is required, and it passes an error message as supporting text when `hasError` is true. A choice that blocks the form therefore looks exactly like one that is fine, and the user has to guess which group of buttons is the problem.

I want both kinds of field to follow the same rule, so I move the label and error expressions out of `FormTextField` into two private composables, `fieldTitle` and `fieldError`, and call them from both places. Copying the expressions into `FormSelectField` would be shorter, but the mark or the fallback message could then drift apart between the two. `fieldError` keeps the optional `errorText` for text fields and falls back to `app_jm_personal_details_required`. A choice passes no text of its own, and the fallback suits it, because picking an option is the natural remedy.

I leave the signature of `FormSelectField` alone. A new optional parameter before `onEvent` would break callers that pass the handler by position, and one after it would break callers that use a trailing lambda. The message goes below the buttons, in the same place relative to the input as supporting text. I draw it with `HtgText` and the label font already used for the title. It has no error colour of its own, which is a modest look, but the wording carries the meaning.

Take a choice whose title resolves to "Title", with `required` true and `hasError` true. At present it shows "Title" and its buttons, and nothing else. Afterwards it shows "Title *", the buttons, and the required message underneath. With `required` and `hasError` both false, it shows "Title" and the buttons before and after. A text field with `hasError` true and an `errorText` still shows that text, and one without an `errorText` still shows the required message. Its help text still appears only when there is no error, because `fieldError` returns null in that case.

Every choice drawn through `FormSelectField` picks this up, so required ones gain the mark wherever they appear. The message adds one more element after the buttons, so the surrounding layout should be a vertical one, which is probably already true given that the buttons follow the title. It still has to be checked when the form sets `hasError` for a choice nobody has touched, since the message can appear only from then on. A UI test should pin down the four combinations of `required` and `hasError` for a choice, and should confirm that a text field with its own `errorText` keeps showing it.

@@ -38,15 +38,12 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.inputDefault,
     consumer: (PersonalDetailsContract.Event) -> Unit,
 ) {
-    val error = when {
-        checkoutFormData.hasError -> localizedString(errorText ?: StringResources.app_jm_personal_details_required)
-        else -> null
-    }
+    val error = fieldError(checkoutFormData, errorText)
     HtgTextField(
         value = checkoutFormData.value,
         onValueChange = { consumer(PersonalDetailsContract.Event.FieldChanged(checkoutFormData.key, it)) },
         modifier = TextFieldModifier.fillMaxWidth(),
-        label = localizedString(title) + if (checkoutFormData.required) " *" else "",
+        label = fieldTitle(checkoutFormData, title),
         singleLine = true,
         keyboardOptions = keyboardOptions,
         supportingText = error ?: helpText?.let { localizedString(it) },
@@ -54,16 +51,35 @@
     )
 }
 
-/** A choice of the form under [title]: one button per option, the chosen one stands out. */
+/** The text of [title], marked with an asterisk when the field is required. */
+@Composable
+private fun fieldTitle(data: CheckoutFormData, title: Int): String =
+    localizedString(title) + if (data.required) " *" else ""
+
+/** The message of a field in error: [errorText], or that the field is required without one; null when it has no error. */
+@Composable
+private fun fieldError(data: CheckoutFormData, errorText: Int? = null): String? = when {
+    data.hasError -> localizedString(errorText ?: StringResources.app_jm_personal_details_required)
+    else -> null
+}
+
+/**
+ * A choice of the form under [title]: one button per option, the chosen one stands out.
+ * A required choice has its title marked, one in error shows the message below its buttons.
+ */
 @Composable
 internal fun FormSelectField(data: CheckoutFormData, title: Int, onEvent: (PersonalDetailsContract.Event) -> Unit) {
-    HtgText(text = localizedString(title), style = HtgTheme.fonts.label)
+    val error = fieldError(data)
+    HtgText(text = fieldTitle(data, title), style = HtgTheme.fonts.label)
     data.options.forEach { option ->
         button(
             onClick = { onEvent(PersonalDetailsContract.Event.FieldChanged(data.key, option.value)) },
             text = option.label,
             variation = if (data.selectedOption() == option) ButtonVariation.Primary else ButtonVariation.Flat,
         )
+    }
+    if (error != null) {
+        HtgText(text = error, style = HtgTheme.fonts.label)
     }
 }
 
